The daily check-in row adapter spells out the same two looks again and again. The checked-in look, with its "已签到" text, background, coin icon and coin text colour, is written out in full both for the current day and for earlier days. The not-checked-in look is also written twice, differing only in the status text. Anyone restyling the row has to find and match every copy, and a missed one leaves days looking inconsistent. Each look should be defined once and the row selection should be easier to read. What users see and can tap must stay exactly the same.

The binding code decides between a few states per row, but most of its lines are not about deciding anything. In the "apply" case it sets tv_status to "已签到", gives lin_item the drawable shape_corner_blue_25, puts kq_ic_coin_1 into iv_icon and colours tv_coin white. The branch for positions below checkin_nth makes the same four calls with the same values. That is one concept, a day that is checked in, written down twice.

The other look has the same problem in a slightly different form. The "check" case and the final else both use shape_corner_blue_light_25, kq_ic_coin_2 and color_666666. The only difference between them is the status text: "可签到" for the day that can be signed now, and "未签到" for a later day. So the second look needs the text as an input, while the first look can own its text, because "已签到" is the same in both of its uses.

I therefore want two private functions, showCheckedIn and showNotCheckedIn, the latter taking the status text. I considered one function with a Boolean for the look, but it would either need a text argument that is always "已签到" for one value of the flag, or leave the duplicated text at the call sites. I also considered passing the drawable, icon and colour as arguments. That would shorten the calls but keep the three resources repeated at every call site, and keeping those three in step is the very thing that is fragile today. Two named functions make each branch say which state it shows.

What is particular to the current day stays in its own branch. The "apply" case still hides tv_fix and still sets the click listener on lin_item to null, and the "check" case still registers lin_item through addOnClickListener and hides tv_fix. Moving either of these into the shared functions would be wrong, because the branches for the other days touch neither tv_fix nor the listener at present. Pulling them in would change what those rows do, which goes beyond a refactoring. If the handling of recycled views there deserves another look, that is a separate question with a visible effect.

The "supply" case needs the same care. It sets "可补签", shows tv_fix and registers the click, but it sets no background, icon or text colour, so the row keeps whatever the view already has. It is tempting to route it through showNotCheckedIn for symmetry, but that would force the light background, kq_ic_coin_2 and the grey text onto a row that does not set them today. I leave that branch alone. The same goes for a status that matches none of the three strings: it falls through the chain without any of these calls, and it continues to do so.

With the looks moved out, the else that contains nothing but another if collapses naturally into an else if on helper.adapterPosition < checkin_nth, followed by a plain else. The comparison stays strict and is evaluated under the same circumstances, only after the preceding condition, which probably picks out the current day's row, has failed. The result is one flat chain in which each of the last two branches is a single call.

Two examples show that the results match. Take checkin_nth 3 and a row at position 0 that reaches these last branches. Under the present lines 0 < 3 holds, so the row gets "已签到", shape_corner_blue_25, kq_ic_coin_1 and white text; under the new lines the same comparison leads to showCheckedIn, which sets the same four values. A row at position 3 fails 3 < 3, so it now gets "未签到", the light background, kq_ic_coin_2 and color_666666, and showNotCheckedIn with "未签到" gives it precisely that. For the current day with status "check", the text is "可签到" with the same light look before and after.

The order of some calls shifts slightly: in the "apply" case the status text is now set after tv_fix is hidden and the listener is cleared, and in the "check" case it is set after tv_fix is hidden. These calls act on different views or on independent properties, and they all happen within a single bind, so the order has no visible effect. Callers are not affected either. KQSignDialog builds the adapter from its data and passes the day and status in through setters, and neither the constructor nor any setter signature changes.

A test should pin down the state of a bound row for each case: "apply", "supply" and "check" on the current day, one earlier day and one later day. For each it should check the status text, and for every case except "supply" also the background, icon and colour. For "supply" it is worth asserting that a view which already has a background keeps it, since that is the detail a later clean-up is most likely to break. The boundary between earlier and later days deserves a case as well, with checkin_nth 0 and position 0, where 0 < 0 is false and the row has to read "未签到".

@@ -32,36 +32,22 @@
             // "apply" marks the day as done and removes any click listener left on lin_item by an
             // earlier bind of this recycled view.
             if (TextUtils.equals(checkin_nth_status,"apply")) {
-                helper.setText(R.id.tv_status,  "已签到")
                 helper.setVisible(R.id.tv_fix, false)
                 helper.getView<View>(R.id.lin_item).setOnClickListener(null)
-                helper.setBackgroundRes(R.id.lin_item, R.drawable.shape_corner_blue_25)
-                helper.setImageResource(R.id.iv_icon, R.mipmap.kq_ic_coin_1)
-                helper.setTextColor(R.id.tv_coin, mContext.resources.getColor(R.color.white))
+                showCheckedIn(helper)
             } else if (TextUtils.equals(checkin_nth_status,"supply")) {
                 helper.setText(R.id.tv_status,  "可补签")
                 helper.setVisible(R.id.tv_fix, true)
                 helper.addOnClickListener(R.id.lin_item)
             } else if (TextUtils.equals(checkin_nth_status,"check")) {
                 helper.addOnClickListener(R.id.lin_item)
-                helper.setText(R.id.tv_status, "可签到")
                 helper.setVisible(R.id.tv_fix, false)
-                helper.setBackgroundRes(R.id.lin_item, R.drawable.shape_corner_blue_light_25)
-                helper.setImageResource(R.id.iv_icon, R.mipmap.kq_ic_coin_2)
-                helper.setTextColor(R.id.tv_coin, mContext.resources.getColor(R.color.color_666666))
+                showNotCheckedIn(helper, "可签到")
             }
+        } else if (helper.adapterPosition < checkin_nth) {
+            showCheckedIn(helper)
         } else {
-            if (helper.adapterPosition < checkin_nth) {
-                helper.setText(R.id.tv_status,  "已签到")
-                helper.setBackgroundRes(R.id.lin_item, R.drawable.shape_corner_blue_25)
-                helper.setImageResource(R.id.iv_icon, R.mipmap.kq_ic_coin_1)
-                helper.setTextColor(R.id.tv_coin, mContext.resources.getColor(R.color.white))
-            } else {
-                helper.setText(R.id.tv_status,  "未签到")
-                helper.setBackgroundRes(R.id.lin_item, R.drawable.shape_corner_blue_light_25)
-                helper.setImageResource(R.id.iv_icon, R.mipmap.kq_ic_coin_2)
-                helper.setTextColor(R.id.tv_coin, mContext.resources.getColor(R.color.color_666666))
-            }
+            showNotCheckedIn(helper, "未签到")
         }
     }
 
@@ -87,4 +73,25 @@
     fun setIsCheckIn(ischeckIn: Int) {
         this.isCheckIn = ischeckIn
     }
+
+    /**
+     * The look of a day that is already checked in. It leaves tv_fix and the click listener alone.
+     */
+    private fun showCheckedIn(helper: BaseViewHolder) {
+        helper.setText(R.id.tv_status, "已签到")
+        helper.setBackgroundRes(R.id.lin_item, R.drawable.shape_corner_blue_25)
+        helper.setImageResource(R.id.iv_icon, R.mipmap.kq_ic_coin_1)
+        helper.setTextColor(R.id.tv_coin, mContext.resources.getColor(R.color.white))
+    }
+
+    /**
+     * The look of a day that is not checked in yet; statusText tells whether it can be signed now.
+     * It leaves tv_fix and the click listener alone.
+     */
+    private fun showNotCheckedIn(helper: BaseViewHolder, statusText: String) {
+        helper.setText(R.id.tv_status, statusText)
+        helper.setBackgroundRes(R.id.lin_item, R.drawable.shape_corner_blue_light_25)
+        helper.setImageResource(R.id.iv_icon, R.mipmap.kq_ic_coin_2)
+        helper.setTextColor(R.id.tv_coin, mContext.resources.getColor(R.color.color_666666))
+    }
 }
